The homework rows on the publish screen do not keep their collapsed state or their submit choice consistently on screen. When a collapsed row that needs submission is bound again, its submission type buttons reappear under the closed header. Expanding a row marked as not needing submission shows those buttons too. Tapping a type button also redraws the whole list, which spreads the first problem to other rows. Type buttons should appear only in an open row that needs submission, and a type tap should affect only its own row. Row numbers may then refresh only on binding. Stored values keep their format.

The visibility of the submission type row, submitTypeGroup, is decided in two places today, and neither place knows about the other. closeWidget sets it from the isOpen flag alone, while setCheckId sets it from the checked radio button alone. Whichever function runs last wins, so the result depends on call order and not on the state held in the HomeworkBean.

In convert the order is closeWidget, then openOrClose, then needSubmit. For a collapsed row, closeWidget hides all the body groups. Then needSubmit calls setCheckId directly, and if the submit button is checked, setCheckId sets submitTypeGroup back to VISIBLE. A collapsed row that needs submission therefore shows its type buttons after every bind, although the rest of its body is hidden.

The opposite mistake happens on the arrow tap. The click listener flips isOpen and calls closeWidget, and the open branch makes submitTypeGroup VISIBLE without asking whether the homework needs submission. A row whose isCommit() is 2 therefore offers submission types as soon as it is collapsed and expanded again, and it keeps doing so until something rebinds it or the choice changes.

The third part of the problem is at the end of submitTypeData, which calls notifyDataSetChanged. A tap on one type button rebinds the rows on screen, so every collapsed row that needs submission goes through the faulty order described above. It also runs editTextListener again for rows the user has not touched, which probably resets the text field and its cursor. None of this work is needed, because the click listener has already flipped isSelected on the tapped button.

Take two rows as an example. Row A is open with commitType "1,3", and row B is collapsed with isCommit() equal to 1. The user taps type 2 in row A. Today the list becomes [1,3,2], is sorted and stored as "1,2,3", and then everything is rebound. For row B, closeWidget sets submitTypeGroup to GONE and setCheckId sets it to VISIBLE again. With the new lines row A still stores "1,2,3", row B is not rebound by the tap, and any later bind of row B leaves the group GONE because isOpen is false.

For the second case, take a row with isCommit() equal to 2 that is collapsed and then opened. Today the open branch of closeWidget gives VISIBLE for the type row. With the new lines the condition is isOpen and isCommit() not equal to 2, which is false here, so the group stays GONE while the other groups appear.

I want one rule in one place, so I replace closeWidget with showRowBody, which derives the arrow and all the groups from the bean. The type row gets its own small function, showSubmitTypes, because the radio listener has to refresh only that group. Both the arrow tap and the submit choice end in the same condition, so call order stops mattering. Swapping the calls in convert would be a smaller change, but it would only cure the bind of a collapsed row and would leave the arrow tap wrong.

I also considered keeping a notification and narrowing it to the tapped row with notifyItemChanged. That would still rebind the row the user is working in, including its text field, only to redraw a button that is already correct. The tap changes one button and one string in the bean, so updating those two directly is enough, and no notification is needed.

Dropping notifyDataSetChanged has one side effect to be aware of. The rebind also rewrote workSort from the row position, so a type tap could happen to renumber rows. Renumbering now happens only when rows are bound. Deleting a row goes through PublishWorkActivity, which holds this adapter, and that path should rebind the rows after the removed one. I expect it does, but it still has to be checked, because a type tap should never have been what repaired the numbering.

The radio group needs some care during a bind. The listener is attached before check is called today, and RadioGroup can report the previously checked button on its way to the new one. With a recycled holder, this briefly writes the old choice into the new bean before the final value arrives. I detach the listener, call check, apply the choice through setCheckId, and attach the listener afterwards, so that from then on only a real change of selection reaches the bean through it.

The direct call to setCheckId must stay. A bean whose isCommit() is neither 1 nor 2 selects the submit button and is stored as 1 by that call today, and whatever sends the homework may rely on that. The new lines compute the button id from the bean, pass the same id to check and to setCheckId, and so still store 1 or 2. An id other than the submit button, including -1, still stores 2. I name these two values as constants because they now appear both in the choice and in the visibility condition.

The three type buttons repeat the same selection and click code, differing only in the view and the digit. I move that into bindSubmitType. The initial selection still tests whether commitType contains the digit, and the click still flips isSelected before submitTypeData runs, so the behaviour of a single button stays the same. What goes away is three copies that would each have to be kept in line with the new local handling.

In submitTypeData the string now has to agree with the button without help from a rebind. Today remove drops only the first match, so "1,1" with type 1 switched off would leave "1", and the rebind would select the button again. The new version filters out empty entries and every copy of the tapped type, adds the type once if the button is selected, then sorts and joins with commas. From "1,3" with 2 selected it gives "1,2,3", and from an empty string it gives "2", exactly as before. TextUtils has no use after that, so its import goes as well.

A test should bind a row for each combination of isOpen and a commit value of 1 or 2, and check that submitTypeGroup is visible only when the row is open and the value is 1. It should then toggle the arrow twice on a row with value 2 and expect the type row to stay hidden throughout. A type tap should be checked for the resulting commitType and for sending no change notification through the adapter. Finally, rebinding a holder from a bean with value 2 to one with value 1 should leave both beans with their own values.

@@ -2,13 +2,13 @@
  * Binds the editable homework rows of PublishWorkActivity. Each row has a collapsible body with a
  * submit-or-not choice, submission type toggles, a content box with a character counter and an
  * image or video grid. Every bind re-attaches all listeners for the current item, and each
- * listener writes straight back into that HomeworkBean, so the beans hold the form state. Row
+ * listener writes straight back into that HomeworkBean, so the beans hold the form state. The
+ * visible parts of a row follow from its bean, and a toggle in one row redraws only that row. Row
  * deletion is passed up through the callback given to deleteItemData, and image picking and
  * previews are handed to the activity.
  */
 package com.ek.other.classschedule.adapter
 
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -25,6 +25,10 @@
 
 private const val TAG = "PublishWorkAdapter"
 
+// The values HomeworkBean stores for the submit-or-not choice.
+private const val COMMIT_NEEDED = 1
+private const val COMMIT_NOT_NEEDED = 2
+
 class PublishWorkAdapter(val mActivity:PublishWorkActivity) : BaseQuickAdapter<HomeworkBean, BaseDataBindingHolder<ItemPublishWorkBinding>>(R.layout.item_publish_work) {
 
     private var deleteListener: ((position:Int, HomeworkBean) -> Unit)? = null
@@ -44,13 +48,11 @@
         item.workSort = holder.layoutPosition
         holder.dataBinding?.workTaskPublishWorkBtn?.text = "作业${item.workSort}"
 
-        holder.dataBinding?.arrowPublishWorkIv?.isSelected = item.isOpen
-
-        closeWidget(holder,item.isOpen)
-
         openOrClose(holder,item)
 
         needSubmit(holder,item)
+
+        showRowBody(holder,item)
 
         editTextListener(holder,item)
 
@@ -82,26 +84,39 @@
             // Toggling only flips the bean's flag and updates this row's views. The flag survives
             // rebinding because convert reads it back.
             item.isOpen = item.isOpen.not()
-            closeWidget(holder,item.isOpen)
-        }
-    }
-
-    private fun closeWidget(holder: BaseDataBindingHolder<ItemPublishWorkBinding>,isOpen:Boolean) {
-        if (isOpen){
-            holder.dataBinding?.arrowPublishWorkIv?.isSelected = true
-            holder.dataBinding?.needSubmitGroup?.visibility = View.VISIBLE
-            holder.dataBinding?.submitTypeGroup?.visibility = View.VISIBLE
-            holder.dataBinding?.contentGroup?.visibility = View.VISIBLE
-            holder.dataBinding?.numContentPublishTv?.visibility = View.VISIBLE
-            holder.dataBinding?.imgPublishGroup?.visibility = View.VISIBLE
-        }else{
-            holder.dataBinding?.arrowPublishWorkIv?.isSelected = false
-            holder.dataBinding?.needSubmitGroup?.visibility = View.GONE
-            holder.dataBinding?.submitTypeGroup?.visibility = View.GONE
-            holder.dataBinding?.contentGroup?.visibility = View.GONE
-            holder.dataBinding?.numContentPublishTv?.visibility = View.GONE
-            holder.dataBinding?.imgPublishGroup?.visibility = View.GONE
-        }
+            showRowBody(holder,item)
+        }
+    }
+
+    /**
+     * Shows or hides the collapsible body of a row. Everything is derived from the bean, so the
+     * result is the same after a bind and after a tap on the arrow.
+     */
+    private fun showRowBody(
+        holder: BaseDataBindingHolder<ItemPublishWorkBinding>,
+        item: HomeworkBean,
+    ) {
+        val bodyVisibility = if (item.isOpen) View.VISIBLE else View.GONE
+
+        holder.dataBinding?.arrowPublishWorkIv?.isSelected = item.isOpen
+        holder.dataBinding?.needSubmitGroup?.visibility = bodyVisibility
+        holder.dataBinding?.contentGroup?.visibility = bodyVisibility
+        holder.dataBinding?.numContentPublishTv?.visibility = bodyVisibility
+        holder.dataBinding?.imgPublishGroup?.visibility = bodyVisibility
+
+        showSubmitTypes(holder,item)
+    }
+
+    /**
+     * The type row depends on two things: the row must be open and the homework must need
+     * submission. This is the only place that sets its visibility.
+     */
+    private fun showSubmitTypes(
+        holder: BaseDataBindingHolder<ItemPublishWorkBinding>,
+        item: HomeworkBean,
+    ) {
+        val showTypes = item.isOpen && item.isCommit() != COMMIT_NOT_NEEDED
+        holder.dataBinding?.submitTypeGroup?.visibility = if (showTypes) View.VISIBLE else View.GONE
     }
 
     private fun editTextListener(
@@ -188,44 +203,33 @@
         holder: BaseDataBindingHolder<ItemPublishWorkBinding>,
         item: HomeworkBean
     ) {
-        // Set before the check call below, so that a real change of selection also updates the
-        // bean and the type row.
-        holder.dataBinding?.submitChipGroupPublish?.setOnCheckedChangeListener{_,checkId->
-            setCheckId(holder,checkId ,item)
-        }
-
         // An isCommit() of 2 selects the no-submit button, and any other value selects the submit
         // button.
-        holder.dataBinding?.submitChipGroupPublish?.check(if (item.isCommit() ==2) R.id.unneedSubmitPublishRBtn else R.id.needSubmitPublishRBtn)
-        // check fires no change event when the button is already checked, so setCheckId is also
-        // applied directly. -1 stands for no checked button.
-        val checkId = holder.dataBinding?.submitChipGroupPublish?.checkedRadioButtonId ?: -1
-        setCheckId(holder,checkId,item)
-
+        val choiceId = if (item.isCommit() == COMMIT_NOT_NEEDED) R.id.unneedSubmitPublishRBtn else R.id.needSubmitPublishRBtn
+
+        // check can report the previously checked button before the new one. The listener is
+        // detached meanwhile, so a recycled holder does not write its old choice into this bean.
+        holder.dataBinding?.submitChipGroupPublish?.setOnCheckedChangeListener(null)
+        holder.dataBinding?.submitChipGroupPublish?.check(choiceId)
+        // Applied directly, so the bean always holds 1 or 2 once its row has been bound.
+        setCheckId(holder,choiceId,item)
+        holder.dataBinding?.submitChipGroupPublish?.setOnCheckedChangeListener{_,checkId->
+            setCheckId(holder,checkId,item)
+        }
+
+        bindSubmitType(holder.dataBinding?.type1PublishTv,item,"1")
+        bindSubmitType(holder.dataBinding?.type2PublishTv,item,"2")
+        bindSubmitType(holder.dataBinding?.type3PublishTv,item,"3")
+    }
+
+    private fun bindSubmitType(textView: TextView?, item: HomeworkBean, type: String) {
         // A type button is selected when commitType contains its digit, tested as a substring of
         // the comma list.
-        holder.dataBinding?.type1PublishTv?.isSelected = item.commitType.contains("1")
-        holder.dataBinding?.type2PublishTv?.isSelected = item.commitType.contains("2")
-        holder.dataBinding?.type3PublishTv?.isSelected = item.commitType.contains("3")
-
-        holder.dataBinding?.type1PublishTv?.setOnClickListener {
-            holder.dataBinding?.type1PublishTv?.let{
-                it.isSelected = it.isSelected.not()
-            }
-            submitTypeData(holder.dataBinding?.type1PublishTv,item,"1")
-        }
-        holder.dataBinding?.type2PublishTv?.setOnClickListener {
-            holder.dataBinding?.type2PublishTv?.let{
-                it.isSelected = it.isSelected.not()
-            }
-            submitTypeData(holder.dataBinding?.type2PublishTv,item,"2")
-        }
-
-        holder.dataBinding?.type3PublishTv?.setOnClickListener {
-            holder.dataBinding?.type3PublishTv?.let{
-                it.isSelected = it.isSelected.not()
-            }
-            submitTypeData(holder.dataBinding?.type3PublishTv,item,"3")
+        textView?.isSelected = item.commitType.contains(type)
+        textView?.setOnClickListener {
+            // The button already shows the new state after this, so the row needs no rebind.
+            it.isSelected = it.isSelected.not()
+            submitTypeData(textView,item,type)
         }
     }
 
@@ -235,44 +239,23 @@
         item: HomeworkBean
     ) {
         // Any id other than the submit button, including -1, stores 2 and hides the type row.
-        if (checkId == R.id.needSubmitPublishRBtn){
-            holder.dataBinding?.submitTypeGroup?.visibility = View.VISIBLE
-            item.setCommit(1)
-        }else{
-            item.setCommit(2)
-            holder.dataBinding?.submitTypeGroup?.visibility = View.GONE
-        }
+        // The submit button stores 1, and the type row then shows only while the row is open.
+        item.setCommit(if (checkId == R.id.needSubmitPublishRBtn) COMMIT_NEEDED else COMMIT_NOT_NEEDED)
+        showSubmitTypes(holder,item)
     }
 
     private fun submitTypeData(textView: TextView?, item: HomeworkBean, type: String) {
         // Rebuilds commitType as a sorted comma list. For example, "1,3" with type 2 selected
         // becomes [1,3,2] and is sorted to "1,2,3". An empty commitType splits into one empty
-        // entry, which sorts first and is skipped, so selecting 2 gives "2".
-        val mutableList = item.commitType.split(",").toMutableList()
+        // entry, which is filtered out, so selecting 2 gives "2". Every copy of the type is taken
+        // out first, so the list always agrees with the button.
+        val mutableList = item.commitType.split(",")
+            .filter { it.isNotEmpty() && it != type }
+            .toMutableList()
         if (textView?.isSelected == true){
-            if (mutableList.contains(type).not()){
-                mutableList.add(type)
-            }
-        }else{
-            if (mutableList.contains(type)){
-                mutableList.remove(type)
-            }
+            mutableList.add(type)
         }
         mutableList.sort()
-
-        val stringBuilder = StringBuilder()
-        for (index in mutableList.indices) {
-            if (!TextUtils.isEmpty(mutableList[index])) {
-                if (index != mutableList.size - 1) {
-                    stringBuilder.append(mutableList[index]).append(",")
-                } else {
-                    stringBuilder.append(mutableList[index])
-                }
-            }
-        }
-        val newCommitType = stringBuilder.toString()
-        item.commitType = newCommitType
-        // Rebinds every row, which also renumbers workSort and reapplies all listeners.
-        notifyDataSetChanged()
+        item.commitType = mutableList.joinToString(",")
     }
 }
